The cashier payment screen still spells out every small callback as a full anonymous class: the fare-edit amount callback, the progress dialog show and dismiss runnables, the error dialog runnable together with its do-nothing OK click listener, and the refresh posted when a job is paid. Each one-line action is buried in five or six lines of boilerplate, so the thread hops and callbacks are hard to read at a glance. These callbacks should be written in the compact modern form the project's Java level already supports. The behaviour of every dialog, callback and refresh must stay exactly as it is.

The activity does a lot of small work through callbacks. Showing a progress dialog, dismissing it, showing an error dialog and refreshing the flow after a payment all hop threads, either through `runOnUiThread` or through `handler.post`, and each hop wraps its work in `new Runnable() { @Override public void run() { ... } }`. The numpad used for editing the trip fare receives a `new AmountCallback() { @Override public void onAmount(double amount) { ... } }`. The error dialog also passes an anonymous `DialogInterface.OnClickListener` to its OK button, and that listener's `onClick` body is empty.

None of this is wrong, but it is an old idiom. Both `Runnable` and `AmountCallback` have a single abstract method, so lambdas can stand in for them directly. The project already compiles at a level where lambdas are available. `showErrorDialog` captures `title` and `message` inside its anonymous class even though those parameters are not declared final, which only compiles under Java 8 rules for effectively final captures. Lambdas are therefore not a new language requirement. They use what the build already relies on.

I want one purpose here: turn these single-method callbacks into lambdas, and leave their bodies and order alone. In `editTripFare` the callback becomes `amount -> { ... }`. It keeps its comment about scaling and truncation, still calls `fareLine.recalculate((long)(amount * 1000))`, and then `notifyJobPaid(jobId)`. Inside the anonymous class, `jobId` already resolved to the activity's field, because the anonymous class declares no field of that name. Inside the lambda it resolves to the same field. No local named `amount` exists in `editTripFare`, so the lambda parameter does not clash with anything. For an entered amount of 12.5 the fare line gets 12500 before and after. For 0.0004 it gets 0 in both forms.

`dismissProgress` becomes `handler.post(() -> { ... })` with the same body. It removes the dialog for the id from `progressDialogs` and dismisses it only when it is non-null. `showProgressDialog` becomes `runOnUiThread(() -> { ... })` with the same body re-indented. Take progress id 1, the id the e-ticket fragment uses. A call to `showProgressDialog(1, …)` still dismisses any earlier dialog stored under 1, shows an indeterminate, non-cancelable dialog and stores it. A later `dismissProgress(1)` still removes and dismisses that dialog on the handler's thread. Calling `dismissProgress(1)` a second time still finds nothing and does nothing.

One detail matters for the dialogs. The anonymous classes refer to the activity as `CashierPaymentActivity.this`, because inside an anonymous `Runnable` the plain `this` is the runnable. A lambda has no `this` of its own, so plain `this` inside it is the enclosing activity. I use plain `this` for `ProgressDialog.show` and the `AlertDialog.Builder`. The context passed in is the same object as before.

For the error dialog I do more than convert the runnable. The empty `OnClickListener` exists only to fill the listener slot. `AlertDialog.Builder.setPositiveButton` accepts `null` for the listener, and the dialog dismisses itself when a button is pressed whether or not a listener is set. Passing `null` gives the same visible result: the OK button shows, closes the dialog and does nothing more. The comment above `showErrorDialog` says the OK button has no action beyond dismissal, and that stays true. The first argument is an int resource id, so the call still resolves to the int overload and nothing is ambiguous. I also break the builder chain across lines so that title, message, button and cancelable each stand on their own line. The whole chain is a method invocation, so it works as an expression lambda for the void `run`. Once that listener is gone, the `DialogInterface` import has no remaining use in the file, and I drop it with the rest of this cleanup.

In `onJobPaid` the posted refresh becomes `handler.post(() -> flow.refresh())`. I considered the method reference `flow::refresh`, but it reads `flow` when the reference is created, not when the runnable runs, and it would throw at post time if `flow` were ever null. The lambda keeps the current timing exactly: the field is read on the handler's thread when the refresh runs. The job id check in front of it stays as it is, so a payment reported for job 42 while this screen shows job 7 still does nothing.

I leave other candidates alone because they serve a different purpose. The three fragment helpers repeat the same transaction code and use the bare transition number 4099. Folding them together or naming that constant would be a separate cleanup. `onActivityResult` and `onBackPressed` contain no anonymous classes. The `AmountCallback` interface itself stays public and unchanged, because fragments outside this file still create it as an anonymous class, and that keeps working.

There is little to test beyond what is already exercised, because the compiled behaviour is the same. Still, a test should pin a few things. A progress dialog shown and then dismissed under the same id is gone and leaves no map entry. Showing twice under one id leaves a single dialog. An error dialog's OK button closes it. A `notifyJobPaid` for the screen's job triggers exactly one `flow.refresh()` on the handler, and one for another job triggers none. For the fare edit, entering 12.5 on the numpad should reach the fare line as 12500 and then notify the payment manager for the screen's job.

The risk is low. The thread each callback runs on does not change: `handler` and `runOnUiThread` are used exactly as before. The `final` on the progress id parameters can stay as it is. The lambdas only shorten the code around the work and leave the work itself unchanged.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -169,15 +168,12 @@
                 if (fareLine != null) {
                     // The meter title gets a "~ " prefix on its cost text, and the flat-rate title
                     // gets none.
-                    this.showNumpad(fareComp.sub, getString(type == FareComponentTypes.trip_flat ? R.string.flat_rate : R.string.taxameter), (type == FareComponentTypes.trip_flat ? "" : "~ ") + NumberFormats.formatTwoDecimals(fareComp.sub), new AmountCallback() {
-                        @Override
-                        public void onAmount(double amount) {
-                            // The amount is scaled by 1000 and truncated, so 12.5 becomes 12500
-                            // and 0.0004 becomes 0. Notifying that the job is paid then reaches
-                            // onJobPaid, which refreshes the flow while the activity is resumed.
-                            fareLine.recalculate((long)(amount * 1000));
-                            driverApp.getCashierPaymentManager().notifyJobPaid(jobId);
-                        }
+                    this.showNumpad(fareComp.sub, getString(type == FareComponentTypes.trip_flat ? R.string.flat_rate : R.string.taxameter), (type == FareComponentTypes.trip_flat ? "" : "~ ") + NumberFormats.formatTwoDecimals(fareComp.sub), amount -> {
+                        // The amount is scaled by 1000 and truncated, so 12.5 becomes 12500
+                        // and 0.0004 becomes 0. Notifying that the job is paid then reaches
+                        // onJobPaid, which refreshes the flow while the activity is resumed.
+                        fareLine.recalculate((long)(amount * 1000));
+                        driverApp.getCashierPaymentManager().notifyJobPaid(jobId);
                     }, containerId);
                     // Stops after the first component that could be edited, so at most one numpad
                     // opens.
@@ -192,13 +188,10 @@
      * The null check covers an id with no dialog and two dismissals queued for the same id.
      */
     public void dismissProgress(final int progressId) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ProgressDialog dialog = progressDialogs.remove(progressId);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+        handler.post(() -> {
+            ProgressDialog dialog = progressDialogs.remove(progressId);
+            if (dialog != null) {
+                dialog.dismiss();
             }
         });
     }
@@ -283,16 +276,12 @@
      * beyond the dialog's dismissal.
      */
     public void showErrorDialog(String title, String message) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new AlertDialog.Builder(CashierPaymentActivity.this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).setCancelable(true).show();
-            }
-        });
+        this.runOnUiThread(() -> new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(true)
+                .show());
     }
 
     /**
@@ -302,21 +291,18 @@
     private HashMap<Integer, ProgressDialog> progressDialogs = new HashMap<Integer, ProgressDialog>();
 
     public void showProgressDialog(final int progressId, final String title, final String message) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Showing a second dialog with the same id first dismisses the old one, so each id
-                // has at most one dialog on screen.
-                ProgressDialog existingDialog = progressDialogs.get(progressId);
-                if (existingDialog != null) {
-                    existingDialog.dismiss();
-                }
-
-                // The dialog is indeterminate and not cancelable, so the user cannot close it. It
-                // stays until dismissProgress is called with the same id.
-                ProgressDialog progressDialog = ProgressDialog.show(CashierPaymentActivity.this, title, message, true, false);
-                progressDialogs.put(progressId, progressDialog);
-            }
+        this.runOnUiThread(() -> {
+            // Showing a second dialog with the same id first dismisses the old one, so each id
+            // has at most one dialog on screen.
+            ProgressDialog existingDialog = progressDialogs.get(progressId);
+            if (existingDialog != null) {
+                existingDialog.dismiss();
+            }
+
+            // The dialog is indeterminate and not cancelable, so the user cannot close it. It
+            // stays until dismissProgress is called with the same id.
+            ProgressDialog progressDialog = ProgressDialog.show(this, title, message, true, false);
+            progressDialogs.put(progressId, progressDialog);
         });
     }
 
@@ -330,12 +316,7 @@
         // Ignores payments for other jobs and posts the refresh to the handler, so the flow
         // refreshes on the handler's thread whatever thread reports the payment.
         if (jobId == this.jobId) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    flow.refresh();
-                }
-            });
+            handler.post(() -> flow.refresh());
         }
     }
 
